The Epv3 about page shows device details such as serial numbers, but users cannot select them, so they have to retype them when contacting support. Let users select and copy the details on this page. The toolbar should stay out of the selection.

Epv3AboutScreen collects the current device and passes it straight to Epv3AboutContent. Compose text is not selectable unless it sits inside a SelectionContainer, and the present call has none around it. Long-pressing a detail on the page therefore offers no copy action, unless a shared card component or an outer screen already supplies one, which still has to be checked. These details are mostly useful outside the app, so copying them matters here.

I wrap the Epv3AboutContent call in a SelectionContainer. One container for the whole page lets a user drag the selection across several details and copy them together, which a container per item would prevent. A copy button would need its own icon, clipboard handling and feedback text, which is a lot for a read-only page. The drawback of wrapping at this level is that the toolbar passed to Scaffold falls inside the container too. I therefore put transparentToolbarWithTitle inside DisableSelection, so that the epv3_about_title text does not become selectable. Its navigationClick still calls onBackPressed.

Suppose a serial number reads 12345678. Today a long press on it selects nothing through this screen. With the container, the long press selects the number and the platform's copy action becomes available. A long press on the toolbar title selects nothing in either case. A value with punctuation, such as 1.2.3, may be only partly selected at first, and the user can then extend the selection with the handles. An empty value simply has nothing to select.

This relies on the details being drawn with ordinary Compose text, which is probably so but should be confirmed on a device. A UI test should long-press a value, copy it and compare the clipboard with the device's value. It should also check that the title cannot be selected and that the toolbar's navigation click still reaches onBackPressed. Both selection composables belong to Compose foundation, which the file already imports from, so no new dependency is needed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,10 +44,13 @@
     // the transparent toolbar, while the cards start below the bar plus the extra top spacing.
     Scaffold(
         topBar = {
-            transparentToolbarWithTitle(
-                title = stringResource(R.string.epv3_about_title),
-                navigationClick = { onBackPressed() },
-            )
+            // The whole page sits in a SelectionContainer; the toolbar title is not worth copying.
+            DisableSelection {
+                transparentToolbarWithTitle(
+                    title = stringResource(R.string.epv3_about_title),
+                    navigationClick = { onBackPressed() },
+                )
+            }
         },
         content = { scaffoldContentPadding ->
             Box(
@@ -135,5 +140,8 @@
         .collectAsState()
 
     // onBackPressed is handed through unchanged to the toolbar's navigation click.
-    Epv3AboutContent(epv3DeviceToDisplay, onBackPressed)
+    // One container around the page lets a selection span several device details at once.
+    SelectionContainer {
+        Epv3AboutContent(epv3DeviceToDisplay, onBackPressed)
+    }
 }
